The composable writes out the same node-emission sequence twice: once for the outer column and again, almost line for line, for the inner box in the keyboard branch. That sequence covers reading the key hash and local map, materializing the modifier, opening the node, choosing between creating and reusing it, running the four setters and the conditional key hash write. Any future fix to one copy, such as the key hash condition, can silently miss the other. The emission should be defined once and used for both nodes, with exactly the same composer calls in the same order as today.

Today `f` builds its outer node inline. It computes the measure policy with `z.s_2.a`, reads `composer.P` and `composer.n()`, materializes the companion modifier with `f0.a_2.c`, and reads the constructor `E0.i_2.b`. It then calls `composer.Y()`, picks `composer.m(constructor)` or `composer.i0()` on `composer.O_2`, and applies the `E0.i_2` setters for measure policy, local map, key hash and modifier. The key hash write is guarded by `composer.O_2 || !N5.k_2.a(composer.I(), compositeKeyHash)`. In the `else` branch of `style.totalLimit`, the box node repeats all of this with `z.o_2.d(alignment, false)` and `boxModifier`. It reuses the constructor and setter locals from the outer block, but copies every call and the guard.

The cause is plain duplication. The two blocks differ only in the measure policy value and the modifier handed to `f0.a_2.c`. Everything else is the same protocol, so a single definition should own it. The comment above the inner block already says the inner node "repeats the outer setup", which is what I want to make structural rather than a promise kept by hand.

I will introduce one private static helper that takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads `composer.P` and `composer.n()`, calls `f0.a_2.c(composer, modifier)`, reads `E0.i_2.b`, and then runs the `Y`, `m`/`i0`, setter and key hash steps exactly as the outer block does now. Both call sites compute their measure policy first and then call the helper. The closing `composer.q(true)` stays at each call site, since the outer node is closed at the end of the `L` branch and the inner one right after the text.

I considered a smaller helper that only starts at `composer.Y()` and takes the key hash, local map and materialized modifier as arguments. That would leave the caller to read `P`, call `n()` and materialize in the right order, so half the protocol would still be repeated and could still drift. Pulling the reads into the helper keeps the order fixed in one place. I also considered a helper that opens and closes the node around a callback. But the outer node's content spans both branches, each with its own `U`/`q(false)` group, and wrapping that in a callback in this style of code would be a larger, riskier restructuring for no gain in behaviour.

The order of calls on the composer must not change, because the composer slot table depends on it. For the outer node the sequence today is `z.s_2.a`, `composer.P`, `composer.n()`, `f0.a_2.c`, `composer.Y()`, then `m` or `i0`, the measure policy and local map setters, the guarded key hash write, and the modifier setter. With the helper, the caller computes `z.s_2.a` and then the helper performs the rest in that same order. The one shift is that `f0.o_2.a` is now read before `composer.P` rather than after `composer.n()`. That is a static field read, not a composer call, so the composer sees the same sequence. The inner node's order is the same: `z.o_2.d`, then `P`, `n()`, `f0.a_2.c`, `Y`, and so on.

Types need care. The outer measure policy is a `z.t_2` and the inner one a `C0.H_2`, and both go to `T.b_2.w` today. I will type the helper parameter as `Object`, because `T.b_2.w` probably takes its value generically. That way I don't depend on whether `z.t_2` is a subtype of `C0.H_2`, even though it probably is. For the modifier I will use `f0.r_2`. The outer call passes `f0.o_2.a`, which is probably a subtype of `f0.r_2`, since the same companion already flows into layout functions that return `f0.r_2`. That still needs checking at compile time. The setters can be read from `E0.i_2` inside the helper. They are static references, so reading them per node rather than once changes nothing observable.

`modifierCompanion` is still needed in the `else` branch for the spacer sizes and `boxModifier`, so I keep that local in `f` and pass it to the helper. The locals `constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` are then unused in `f`. They move into the helper, so nothing dangles.

Some comments have to follow the code. The comment about `m(constructor)` versus `i0` depending on `composer.O_2` moves into the helper with the branch it describes. So does the note that a matching stored key hash skips the write. The comment on the inner block says it "reuses the constructor and setter references read above", which becomes false. I will reword it to say the box goes through the same setup as the outer node with its own measure policy, key hash and local map. The file-level comment describing the call order stays true, and the helper's doc comment restates that order so it sits next to the code that enforces it.

Two inputs show what does not change. With `changed` equal to 2, `(changed & 3) != 2` is false. If `composer.L` then returns false, only `composer.O()` runs today and the same holds afterwards, because the helper is only reached inside the `L` branch. Take instead a first composition where `composer.O_2` is true and `style.totalLimit` is false. Today that path calls `m(constructor)` twice, once per node, and writes the key hash twice without consulting `N5.k_2.a`, because `O_2` short-circuits the guard. With the helper the same two `m` calls and two unconditional writes happen, one per helper call. The `U(1456574869)`, text, inner `q(true)`, spacer, `numberKeyboard`, `q(false)` and outer `q(true)` follow in the same positions.

On recomposition with `O_2` false, each node today calls `i0()` and skips the key hash write when `N5.k_2.a(composer.I(), hash)` is true. The helper evaluates the same expression with its locally read hash, so a matching stored value still skips the write for both nodes.

A test with a recording composer should compare the full call trace for both values of `style.totalLimit` and both values of `O_2`. It should also check that a matching `composer.I()` suppresses `f1.a_2.p` for both nodes. The caller in `BudgetScreensKt` builds the class with the same six constructor arguments, and the public fields, constructor and `f` signature stay exactly as they are, so nothing outside this class is affected.

@@ -47,31 +47,8 @@
         // or 6; when L returns false, only composer.O runs and no content calls are made.
         if (composer.L(changed & 1, (changed & 3) != 2)) {
             z.t_2 measurePolicy = z.s_2.a(z.j.c, f0.c_2.B, composer, 0);
-            int compositeKeyHash = composer.P;
-            T.i0_2 currentCompositionLocalMap = composer.n();
             f0.o_2 modifierCompanion = f0.o_2.a;
-            f0.r_2 modifier = f0.a_2.c(composer, modifierCompanion);
-            E0.h_2 constructor = E0.i_2.b;
-            composer.Y();
-            // Whether m(constructor) or i0 runs depends only on composer.O_2; the same flag also
-            // forces the key hash write below.
-            if (composer.O_2) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            E0.g setMeasurePolicy = E0.i_2.f;
-            T.b_2.w(setMeasurePolicy, composer, measurePolicy);
-            E0.g setCompositionLocalMap = E0.i_2.e;
-            T.b_2.w(setCompositionLocalMap, composer, currentCompositionLocalMap);
-            E0.g setCompositeKeyHash = E0.i_2.g_2;
-            // The key hash is written only when O_2 holds or N5.k_2.a(composer.I(),
-            // compositeKeyHash) is false, so a matching stored value skips the write.
-            if (composer.O_2 || !N5.k_2.a(composer.I(), compositeKeyHash)) {
-                f1.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            E0.g setModifier = E0.i_2.d;
-            T.b_2.w(setModifier, composer, modifier);
+            startNode(composer, measurePolicy, modifierCompanion);
             if (this.style.totalLimit) {
                 composer.U(1455924117);
                 Q.v_2 defaultColors = Q.w_2.a(composer);
@@ -89,24 +66,10 @@
                 f0.j alignment = f0.c_2.t;
                 f0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 12, 0.0F, 2)
                         .c(androidx.compose.foundation.layout.c_2.a);
-                // The inner node repeats the outer setup with its own measure policy, key hash and
-                // local map, and reuses the constructor and setter references read above.
+                // The inner node goes through the same setup as the outer one, with its own
+                // measure policy, key hash and local map.
                 C0.H_2 boxMeasurePolicy = z.o_2.d(alignment, false);
-                int boxKeyHash = composer.P;
-                T.i0_2 boxLocalMap = composer.n();
-                f0.r_2 boxMaterialized = f0.a_2.c(composer, boxModifier);
-                composer.Y();
-                if (composer.O_2) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                T.b_2.w(setMeasurePolicy, composer, boxMeasurePolicy);
-                T.b_2.w(setCompositionLocalMap, composer, boxLocalMap);
-                if (composer.O_2 || !N5.k_2.a(composer.I(), boxKeyHash)) {
-                    f1.a_2.p(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                T.b_2.w(setModifier, composer, boxMaterialized);
+                startNode(composer, boxMeasurePolicy, boxModifier);
                 P0.L_2 textStyle = ((d5_2) composer.l(e5_2.a)).g;
                 x4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
                 // Closes the inner node here, so the next z.c_2.b call and numberKeyboard belong
@@ -125,4 +88,36 @@
 
         return y5.A_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the composer's key hash and local map, materializes modifier,
+     * then calls Y and applies the E0.i_2 setters for measure policy, local map, key hash and
+     * modifier, in that order. The caller closes the node with q(true).
+     */
+    private static void startNode(T.o_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        T.i0_2 currentCompositionLocalMap = composer.n();
+        f0.r_2 materialized = f0.a_2.c(composer, modifier);
+        E0.h_2 constructor = E0.i_2.b;
+        composer.Y();
+        // Whether m(constructor) or i0 runs depends only on composer.O_2; the same flag also
+        // forces the key hash write below.
+        if (composer.O_2) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        E0.g setMeasurePolicy = E0.i_2.f;
+        T.b_2.w(setMeasurePolicy, composer, measurePolicy);
+        E0.g setCompositionLocalMap = E0.i_2.e;
+        T.b_2.w(setCompositionLocalMap, composer, currentCompositionLocalMap);
+        E0.g setCompositeKeyHash = E0.i_2.g_2;
+        // The key hash is written only when O_2 holds or N5.k_2.a(composer.I(),
+        // compositeKeyHash) is false, so a matching stored value skips the write.
+        if (composer.O_2 || !N5.k_2.a(composer.I(), compositeKeyHash)) {
+            f1.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        E0.g setModifier = E0.i_2.d;
+        T.b_2.w(setModifier, composer, materialized);
+    }
 }
